On the screen for setting a new password, the user learns that something is wrong only after tapping the finish button, and then only from a brief toast that does not say which field it is about. We want each field to show its own problem while the form is being filled in, without nagging about an entry that is merely unfinished or still empty. Tapping finish should keep today's rules, messages and order, but also mark every field at fault and put the cursor in the one the message concerns.

The screen has two password fields, and all of its judgement sits in nextStep, which runs on a tap. It reads both texts, then goes through nested conditions: both filled, equal, and a length strictly between 5 and 21. Each failing branch does a single thing, which is to show a toast. Until the tap, nothing tells the user that the entry cannot be accepted.

The toast is also loose about its subject. The branch for an empty entry is shared by both fields, so the same message appears whether the first, the second or both are blank. With masked text that is awkward, because the user cannot simply look and see which of the two went wrong.

The cause is that the rules exist only as control flow inside the tap handler. To say something earlier, I need them in a form that can be asked about each field at any moment. So I want one small question per field, answering with a message resource or with 0 for nothing to say, and one place that puts both answers on the screen.

For display I use setError on the EditText. The views are already EditTexts, the platform draws the mark and shows the text when the field has focus, and no new view or string is needed. A dedicated hint line under each field would mean a layout change, and greying out the button would hide the reason rather than give it. The three existing messages already cover every case, so I reuse them.

Timing is the real design question. If I applied the final rules on every keystroke, the first five characters of any password would carry a length complaint. A password is too short only once the user has moved on from it, so I remember when a non-empty field loses focus and complain about shortness from then on. Too long is different, because more typing cannot repair it, so that is marked at once.

The confirmation gets the same treatment. While it is being typed for the first time, it is fine as long as the password starts with it. The first character that breaks the prefix is a definite mistake and can be marked immediately. Once the user has left the field, the comparison becomes exact equality, because an incomplete confirmation is then a genuine mismatch.

Take "abc123" with a confirmation that begins "abx". Today nothing happens at the x, and a tap at that point shows the no_same_password toast. With the new rules "a" and "ab" are prefixes and stay clean, "abx" is marked on the confirmation field, and deleting the x clears the mark again.

Now take "abc12" in the first field. Today both fields can be filled with it, and only the tap answers with length_pwd, since 5<5 is false. With the new rules the first field is marked as soon as the user moves on to the second, and adding a 3 makes six characters and clears it. If the confirmation already holds "abc12" and has been left, it is now marked as different, which is accurate because the two no longer match. At the other end, a twenty-first character is marked while it is typed.

Empty fields need care. Someone passing through a blank field has not made a mistake yet, so blank is never marked before the first tap on finish. For the same reason, losing focus counts as moving on only when the field holds something; otherwise tapping into the second field and back would make the first one strict from its first character. After a tap, blank fields are marked, and the strict rules apply to both fields from then on. A filled confirmation beside a blank password is not called a mismatch, since the blank password is the thing to fix.

The two fields depend on each other, so a change in either has to refresh both marks. One listener object attached to both fields handles text changes and loss of focus, and it always recomputes from the current texts. That keeps it harmless if a callback arrives with unchanged text, for example when the masking is switched. It sets a current problem again even when it is the same one, because the platform can drop an error during typing if nobody renews it.

Clearing has one small trap. Passing null to setError may touch the drawable at the end of the field on some platform versions, so I clear only when a mark is actually there. The layout still has to be checked on a device, because the platform's icon sits at the end of the field and the masking toggle is probably close by.

In nextStep I keep the order of the checks, the conditions and the toasts. A tap first turns on the strict rules and refreshes the marks, so all fields at fault are visible together even though the toast names only the first problem. Each failing branch then also moves focus: to the first blank field for an empty entry, to the confirmation for a mismatch, and to the password for a bad length. The bounds 6 and 20 become named constants, because two places now need them, and for whole lengths they mean exactly what 5< and <21 mean.

The rest should not notice. ForgetPwdActivity starts this screen with a plain Intent, and the phone number is still read from the extra "1". An accepted entry still builds the Account and starts the same task. The remembered moments live only in the activity, so a recreated screen begins lenient again, which seems right. The comment at the top of the class file describes the behaviour, so it gains a sentence about the marks.

A test should pin the boundaries: 5 characters unmarked while first typed but marked after leaving, 6 and 20 clean, 21 marked at once. It should cover a prefix confirmation before and after leaving the field, and editing the password after the confirmation was filled. For the tap, it should check blank before mismatch before length, the toast in each case, which field receives focus, and that two blank fields are both marked.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for a phone number during password recovery. The number arrives in the
  * intent extra keyed "1", and two ToggleButtons switch each field between masked and plain text.
+ * While the user fills in the form, each field is marked with its own problem. An entry that is
+ * only unfinished is not marked before the user leaves the field or taps the finish button.
  * nextStep applies the same checks as registration (both filled, equal, 6 to 20 characters). It
  * then sends the phone and the lowercased MD5 of the password through ForgetPwdTask. That task
  * opens LoginActivity on rcode 0 and shows the server error otherwise.
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -31,6 +35,9 @@
 
 /**重新设置密码 */
 public class ReinstallPwdActivity extends DGBaseActivity<Account> {
+    /** 密码长度范围（含两端） */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
     
     @ViewInject(id=R.id.et_reinstall_set_pwd)	private EditText pwdEt;
     @ViewInject(click="setPwd", id=R.id.tb_set_pwd)	private ToggleButton setPwdTt;
@@ -43,6 +50,11 @@
      * Read from the extra "1"; it is null when that extra is absent.
      */
     private String phone;
+    /** True once the user has left the field with something in it, or has tapped finish. */
+    private boolean pwdLeft;
+    private boolean confirmLeft;
+    /** True once finish has been tapped; empty fields are marked only from then on. */
+    private boolean submitted;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,12 @@
         setPwdTt.setChecked(false);
 		//获取电话号码
 		phone = getIntent().getStringExtra("1");
+		//监听两个输入框的内容和焦点，及时提示问题
+		PwdFieldWatcher watcher = new PwdFieldWatcher();
+		pwdEt.addTextChangedListener(watcher);
+		pwdEt.setOnFocusChangeListener(watcher);
+		comfirmPwdEt.addTextChangedListener(watcher);
+		comfirmPwdEt.setOnFocusChangeListener(watcher);
         //监听明文开关按钮、确认密码明文开关按钮
         setPwdTt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -97,11 +115,17 @@
     	String pwd = pwdEt.getText().toString();
     	String pwdAgain = comfirmPwdEt.getText().toString();
     	
+    	// From the first tap on, both fields are held to the final rules.
+    	submitted = true;
+    	pwdLeft = true;
+    	confirmLeft = true;
+    	showPwdMarks();
+    	
     	// An empty field is reported before a mismatch, and a mismatch before a bad length.
     	if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain)) {
     		if(pwd.equals(pwdAgain)){
     			// Accepts 6 to 20 characters. For example, "abc123" passes and "abc12" fails.
-    			if( 5<pwd.length() && pwd.length()<21 ){
+    			if( pwd.length()>=MIN_PWD_LENGTH && pwd.length()<=MAX_PWD_LENGTH ){
     				entity = new Account();
     				entity.mobilePhone = phone;
     				// Hashed the same way as in registration and login, as a lowercased MD5
@@ -110,15 +134,61 @@
     				uiTaskV2 = new ForgetPwdTask();
     				uiTaskV2.execute(entity);
     			}else{
-    				showToast(R.string.length_pwd);
+    				rejectField(pwdEt, R.string.length_pwd);
     			}
     		}else{
-    			showToast(R.string.no_same_password);
+    			rejectField(comfirmPwdEt, R.string.no_same_password);
     		}
     	}else{
-    		showToast(R.string.empty_error_password);
+    		rejectField(TextUtils.isEmpty(pwd) ? pwdEt : comfirmPwdEt, R.string.empty_error_password);
     	}
     	
+    }
+    
+    /** 提示错误，并将光标移到有问题的输入框 */
+    private void rejectField(EditText field, int msgId) {
+    	showToast(msgId);
+    	field.requestFocus();
+    }
+    
+    /** 按当前内容刷新两个输入框上的提示 */
+    private void showPwdMarks() {
+    	String pwd = pwdEt.getText().toString();
+    	String pwdAgain = comfirmPwdEt.getText().toString();
+    	setPwdMark(pwdEt, pwdProblem(pwd));
+    	setPwdMark(comfirmPwdEt, confirmProblem(pwd, pwdAgain));
+    }
+    
+    /** Returns the message for the password field, or 0 when there is nothing to say yet. */
+    private int pwdProblem(String pwd) {
+    	if (TextUtils.isEmpty(pwd)) {
+    		return submitted ? R.string.empty_error_password : 0;
+    	}
+    	// Too long cannot be repaired by typing on, too short can.
+    	boolean tooShort = pwdLeft && pwd.length() < MIN_PWD_LENGTH;
+    	return tooShort || pwd.length() > MAX_PWD_LENGTH ? R.string.length_pwd : 0;
+    }
+    
+    /** Returns the message for the confirm field, or 0 when there is nothing to say yet. */
+    private int confirmProblem(String pwd, String pwdAgain) {
+    	if (TextUtils.isEmpty(pwdAgain)) {
+    		return submitted ? R.string.empty_error_password : 0;
+    	}
+    	if (TextUtils.isEmpty(pwd)) {
+    		return 0;
+    	}
+    	// During the first typing it is enough that the text can still become equal.
+    	boolean matches = confirmLeft ? pwd.equals(pwdAgain) : pwd.startsWith(pwdAgain);
+    	return matches ? 0 : R.string.no_same_password;
+    }
+    
+    private void setPwdMark(EditText field, int msgId) {
+    	if (msgId != 0) {
+    		// Set again even if unchanged, since typing can make the platform drop the mark.
+    		field.setError(getString(msgId));
+    	}else if (field.getError() != null) {
+    		field.setError(null);
+    	}
     }
     
     /** 成功设置密码，跳转登录 */
@@ -165,6 +235,36 @@
 		
 	}
 
+	/** 内容变化或离开输入框时刷新提示，两个输入框共用 */
+	private class PwdFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPwdMarks();
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Passing through an empty field does not count as leaving it.
+			if (!hasFocus && ((EditText) v).length() > 0) {
+				if (v == pwdEt) {
+					pwdLeft = true;
+				}else{
+					confirmLeft = true;
+				}
+				showPwdMarks();
+			}
+		}
+	}
+
 	@Override
 	public void onBack(View v) {
 		finish();
